The city-list opener gives up too easily. It picks one target app from the calling activity's package and sends the city-list link only there. If that app has no screen for the link, or the launch fails for any other reason, the failure is swallowed and the user taps and sees nothing.

When the host app cannot show the page, the Meituan city-list page should be tried next. Only when that also fails should the attempt end silently. Hosts that already work, and the request code they receive, must behave exactly as today.

Today `openCityList` does everything inside one try block. It runs the package checks in a fixed order: takeout, flash-buy, Dianping, merchant app, then a default branch. Each branch reads one URL resource and names one target package. It then builds a single VIEW intent restricted to that package and calls `startActivityForResult` with 1001. Any throwable from the resource lookup or the launch lands in an empty catch. That includes the `ActivityNotFoundException` that `startActivityForResult` throws when nothing in the named package handles the URL.

So there is exactly one chance. If the chosen app cannot resolve the link, nothing else is tried, even though the class already knows a general-purpose target. The default branch, the Meituan package with `mt_city_list_rn_url`, exists for hosts the code does not recognise. It is never used as a second attempt for hosts it does recognise but that cannot serve the page.

Take an activity whose package is "com.sankuai.meituan.takeoutnew" and a build whose takeout app registers no handler for `wm_city_list_rn_url`. Today `isTakeoutApp` is true, the intent goes to the takeout package, the launch throws, the catch discards it, and the user sees nothing. After the change the same first attempt fails the same way. A second intent then carries the parsed `mt_city_list_rn_url` to "com.sankuai.meituan". If that app is installed and handles it, the city list opens, and the calling activity still gets request code 1001 in `onActivityResult`.

For an activity in "com.sankuai.meituan" itself, nothing changes. The host package resolves to `MEITUAN_PACKAGE`, one attempt is made, and because the fallback target equals the host, no second attempt is made. The user sees the same single launch or the same silent failure as today.

I want to separate three concerns that are now tangled in one block: which package the host is, which URL belongs to a package, and whether a launch worked.

A small `resolveHostPackage` keeps the existing check order exactly. Takeout comes first, then flash-buy, Dianping and merchant, and anything else maps to `MEITUAN_PACKAGE`. The first match still wins, as it does today.

`cityListUrlFor` maps a package back to its resource. The takeout package gets `wm_city_list_rn_url`, flash-buy gets `sg_city_list_rn_url` and the merchant package gets `mt_biz_city_list_rn_url`. Dianping and Meituan both get `mt_city_list_rn_url`, which matches what the Dianping and default branches read today.

`tryOpenCityList` builds the intent the way the current code does and reports success as a boolean. The action string is the same, and so are `setPackage` and `setData` with the parsed URI. With these pieces, the second attempt is just another call with a different package. It does not need a copy of the whole branch ladder.

I considered checking beforehand whether the intent resolves, using the package manager, instead of relying on the exception. I am not doing that. On newer Android versions package visibility can make another app's activity look absent to such a query unless the host declares it, while a direct launch still works. A pre-check could therefore turn today's working case, an unrecognised host sending to the Meituan package, into a skipped attempt. Letting `startActivityForResult` decide keeps every launch that succeeds today succeeding. That method reports a missing handler by throwing synchronously, so catching inside `tryOpenCityList` and returning false is enough.

I also considered a longer chain that tries every known package in turn. That would send links like the merchant URL into apps they were never meant for. It would also make the order of attempts hard to reason about. One fallback to the general Meituan page is the only extra target the current code already treats as a safe default, so that is the only one I add.

The catch inside `tryOpenCityList` stays a broad `Throwable`, as in the current block. A missing string resource or a bad URI still ends quietly rather than crashing the caller. It just ends that one attempt instead of the whole operation.

If resolving the host package throws, I return immediately. Today such a throw also means nothing is launched, so I keep that rather than guessing a target. The null-activity early return stays where it is, before anything touches the activity.

The literal 1001 becomes a named constant, `REQUEST_CODE_CITY_LIST`, with the same value. Both attempts use it, so callers matching 1001 in `onActivityResult` see no difference whichever app answered.

The constant is private, so nothing outside can come to depend on it. The new helpers are private too, and the PatchProxy guard on `openCityList` keeps its hash, signature and void return. A registered replacement is therefore dispatched exactly as before.

The class header says `openCityList` falls back to Meituan and discards any failure. It also says every method consults PatchProxy first. The first claim becomes only half true, and the second is already untrue for `setConfig` and `getConfig` and would also be untrue for the new helpers. I am rewording the header to describe the two-step attempt and to limit the PatchProxy remark to methods that carry the check. The comment above `openCityList` and the comment about the try block also need new wording, because the try now lives per attempt.

Edge cases worth noting. A Dianping host whose own package cannot handle the link now gets the same `mt` URL sent to the Meituan package as its second try. This is the same URL, only delivered to a different app. When the fallback app answers, the result comes back across apps. That probably only works if its city-list activity is exported for external callers, which is already required for unrecognised hosts today. If both attempts fail, the outcome is identical to today: no page, no exception.

A test should pin several points. The host order stays takeout, flash-buy, Dianping, merchant, then default. A host equal to the Meituan package is attempted exactly once. A failing first attempt for the takeout, flash-buy, Dianping or merchant packages produces a second intent aimed at "com.sankuai.meituan" carrying the `mt_city_list_rn_url` value. Both attempts use request code 1001. A throw from both attempts still returns normally without starting anything. A null activity starts nothing.

@@ -2,9 +2,11 @@
  * Opens a city-list page in whichever host app is running, by sending a view intent to a URL read
  * from string resources. A singleton instance is created lazily, and each helper compares the
  * calling activity's package name with one of five fixed package constants. openCityList tries
- * those checks in a set order, falls back to the Meituan URL and package, and discards any
- * failure. Every method first asks PatchProxy whether a replacement is registered and, if so,
- * returns what that replacement gives.
+ * those checks in a set order to pick the host package, using the Meituan URL and package when
+ * none matches. When the chosen package cannot show the page, the Meituan page is tried next,
+ * and only when that also fails is the failure discarded. Every method that carries a PatchProxy
+ * check first asks whether a replacement is registered and, if so, returns what that
+ * replacement gives.
  */
 package com.sankuai.waimai.addrsdk.manager;
 
@@ -27,6 +29,11 @@
     public static final String WAIMAI_BUSINESS_PACKAGE = "com.sankuai.meituan.meituanwaimaibusiness";
     public static final String DIANPING_PACKAGE = "com.dianping.v1";
     /**
+     * Request code passed with every city-list launch, whichever app ends up showing the page;
+     * the calling activity's onActivityResult receives it when the page returns a result.
+     */
+    private static final int REQUEST_CODE_CITY_LIST = 1001;
+    /**
      * Starts null (set again in the static block) and is assigned only by getInstance.
      */
     public static CityListNavigator INSTANCE;
@@ -71,7 +78,8 @@
     }
 
 
-    // Opens the city list page of the host app, chosen by the activity's package name.
+    // Opens the city list page of the host app, chosen by the activity's package name. When the
+    // host app cannot show the page, the Meituan page is tried before giving up.
     private void openCityList(Activity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, "7740392849cca90bc24fe1ea1b3f56ed", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{activity}, this, changeQuickRedirect, false, "7740392849cca90bc24fe1ea1b3f56ed");
@@ -79,50 +87,51 @@
         }
         // A null activity returns at once, before any package lookup could throw.
         if (activity == null) return;
-        // The try covers the resource lookups and the launch, so a missing resource or an
-        // ActivityNotFoundException from an app without a handler ends silently with no page
-        // shown.
+        String hostPackage;
         try {
-            String rnUrl = null;
-            String packageName = null;
-            // Checks run in order takeout, flash-buy, Dianping, merchant app, then default; only
-            // the first matching package is used.
-            if (isTakeoutApp(activity)) {
-                rnUrl = activity.getString(R.string.wm_city_list_rn_url);
-                packageName = TAKEOUT_PACKAGE;
-            } else if (isFlashBuyApp(activity)) {
-                rnUrl = activity.getString(R.string.sg_city_list_rn_url);
-                packageName = FLASHBUY_PACKAGE;
-
-            } else if (isDianpingApp(activity)) {
-                // Dianping reads the same URL resource as the default branch but sends the intent
-                // to its own package.
-                rnUrl = activity.getString(R.string.mt_city_list_rn_url);
-                packageName = DIANPING_PACKAGE;
-
-            } else if (isWaimaiBusinessApp(activity)) {
-                rnUrl = activity.getString(R.string.mt_biz_city_list_rn_url);
-                packageName = WAIMAI_BUSINESS_PACKAGE;
-
-            } else {
-                // Any package not matched above, including unknown ones, gets the Meituan URL and
-                // package.
-                rnUrl = activity.getString(R.string.mt_city_list_rn_url);
-                packageName = MEITUAN_PACKAGE;
-
-            }
-
-            Uri uri = Uri.parse(rnUrl);
+            hostPackage = resolveHostPackage(activity);
+        } catch (Throwable ignored) {
+            // Without a host package there is no sensible target, so nothing is launched.
+            return;
+        }
+        if (tryOpenCityList(activity, hostPackage)) {
+            return;
+        }
+        // The Meituan page is the general fallback; a Meituan host has already had its attempt.
+        if (!MEITUAN_PACKAGE.equals(hostPackage)) {
+            tryOpenCityList(activity, MEITUAN_PACKAGE);
+        }
+    }
+
+    // Returns the city list URL that belongs to the given target package.
+    private String cityListUrlFor(Activity activity, String packageName) {
+        if (TAKEOUT_PACKAGE.equals(packageName)) {
+            return activity.getString(R.string.wm_city_list_rn_url);
+        }
+        if (FLASHBUY_PACKAGE.equals(packageName)) {
+            return activity.getString(R.string.sg_city_list_rn_url);
+        }
+        if (WAIMAI_BUSINESS_PACKAGE.equals(packageName)) {
+            return activity.getString(R.string.mt_biz_city_list_rn_url);
+        }
+        // Dianping and Meituan share the same URL resource.
+        return activity.getString(R.string.mt_city_list_rn_url);
+    }
+
+    // Makes one launch attempt towards the given package. The try covers the resource lookup and
+    // the launch, so a missing resource or an ActivityNotFoundException from an app without a
+    // handler ends this attempt with false instead of reaching the caller.
+    private boolean tryOpenCityList(Activity activity, String packageName) {
+        try {
+            Uri uri = Uri.parse(cityListUrlFor(activity, packageName));
             Intent intent = new Intent("android.intent.action.VIEW");
             intent.setPackage(packageName);
             intent.setData(uri);
-            // Request code 1001 is what the calling activity's onActivityResult receives when the
-            // page returns a result.
-            activity.startActivityForResult(intent, 1001);
+            activity.startActivityForResult(intent, REQUEST_CODE_CITY_LIST);
+            return true;
         } catch (Throwable ignored) {
-
-        }
-
+            return false;
+        }
     }
 
     private boolean isWaimaiApp() {
@@ -173,4 +182,23 @@
         return DIANPING_PACKAGE.equals(activity.getPackageName());
     }
 
+    // Checks run in order takeout, flash-buy, Dianping, merchant app, then default; only the
+    // first matching package is used. Any package not matched, including unknown ones, gets the
+    // Meituan package.
+    private String resolveHostPackage(Activity activity) {
+        if (isTakeoutApp(activity)) {
+            return TAKEOUT_PACKAGE;
+        }
+        if (isFlashBuyApp(activity)) {
+            return FLASHBUY_PACKAGE;
+        }
+        if (isDianpingApp(activity)) {
+            return DIANPING_PACKAGE;
+        }
+        if (isWaimaiBusinessApp(activity)) {
+            return WAIMAI_BUSINESS_PACKAGE;
+        }
+        return MEITUAN_PACKAGE;
+    }
+
 }
